The score axis of the tournament chart is fixed at 0 to 350. Once a player's score in a game goes above 350, the bar no longer fits the axis, so the chart misrepresents the best results. The axis should grow just enough to show the highest score reached so far, rounded to a clean value. It should return to the usual range when a new tournament starts.

Right now the value axis gets its range once, when the plot is configured, and that range is the constant WERTEBEREICH of 0 to 350. Neither starte nor aktualisiere looks at the axis again. starte swaps the placeholder dataset for the tournament dataset and calls zoomToFit. aktualisiere writes the last game's scores with datensatz.setValue. Nothing checks whether those scores still fit below 350. The renderer probably cuts such a bar off at the top of the axis range or lets it run outside the chart box. Either way, a score of 412 looks the same as, or worse than, a score of 350. The limit was clearly chosen as a comfortable default, not as a maximum the game guarantees.

I want the 0 to 350 range to be a minimum, not a ceiling. After each update, and when a tournament starts, the chart should work out the highest score among all played games of all participants. If that score is above 350, the axis upper bound moves to the next multiple of a fixed step of 50. That step matches the scale of the existing constants. One option is to turn auto-range back on, since setAutoRangeIncludeZero and setAutoRangeStickyZero are already set. I prefer not to, because auto-range would give odd upper bounds and would shrink the axis below 350 early in a tournament, when the scores are still small. That would make the bars jump in height from game to game. Keeping an explicit range computed from WERTEBEREICH keeps the familiar look for normal tournaments.

The computation belongs in one private helper that both places call. In starte it runs right after the new dataset is set. Because the bound is the larger of WERTEBEREICH's maximum and the rounded highest score, a new tournament resets an axis widened by the previous one back to 350. In aktualisiere the helper runs after the scores are written. Since it looks at all played games and not just the last one, the axis never shrinks during a tournament. beende only sets values to zero, so it cannot raise the maximum and needs no call. The helper calls setRange only when the bound actually changes, which avoids needless change events on every game. The comment on WERTEBEREICH says it caps the axis, which will no longer be true, so it has to describe a minimum range instead.

Some examples. A highest score of 412 gives ceil(412 / 50) · 50 = 450, so the axis becomes 0 to 450. Today it stays 0 to 350 and the bar does not fit. A highest score of exactly 350 gives 7 · 50 = 350, so nothing changes. With no played games, spielanzahl is 0, the inner loop does not run, and the maximum stays at 0. The range is then the plain 350.

A test should check four things. The upper bound stays at 350 for scores up to 350. It becomes 450 once a score of 412 appears. It does not drop back when later games score lower. It returns to 350 when starte is called with a fresh tournament.

@@ -43,8 +43,11 @@
     private static final double ZLAENGE = 0.7;
     private static final double XLAENGE = 0.5;
 
-    // Begrenzt die vertikale Diagrammachse auf den gewünschten Wertebereich.
+    // Legt den Mindestwertebereich der vertikalen Diagrammachse fest.
     private static final Range WERTEBEREICH = new Range(0, 350);
+
+    // Rasterschritt, auf den eine erweiterte Obergrenze aufgerundet wird.
+    private static final double WERTERASTER = 50;
 
     // Drehwinkel der Perspektive um die senkrechte Achse.
     private static final double DREHWINKEL = -Math.PI / 15;
@@ -315,6 +318,28 @@
 
 	    datensatz.setValue(punktzahl, spieler.anzeigename(), spieler.index(), statistik.spielanzahl());
 	}
+
+	passeWertebereichAn(statistik);
+    }
+
+    /*
+     * Erweitert die Punktzahlachse, sobald eine erzielte Punktzahl über den
+     * Mindestwertebereich hinausgeht. Die Obergrenze wird auf volle Rasterschritte
+     * aufgerundet und fällt nie unter den Mindestwertebereich.
+     */
+    private void passeWertebereichAn(Statistik statistik)
+    {
+	int hoechstwert = 0;
+
+	for (Spieler spieler : statistik.teilnehmer())
+	    for (int i = 0; i < statistik.spielanzahl(); i++)
+		hoechstwert = Math.max(hoechstwert, statistik.verlaeufe().get(spieler.index()).get(i));
+
+	final double obergrenze = Math.max(WERTEBEREICH.getMax(), Math.ceil(hoechstwert / WERTERASTER) * WERTERASTER);
+	final NumberAxis3D punktzahlachse = (NumberAxis3D) plot.getValueAxis();
+
+	if (obergrenze != punktzahlachse.getRange().getMax())
+	    punktzahlachse.setRange(new Range(WERTEBEREICH.getMin(), obergrenze));
     }
 
     /*
@@ -339,6 +364,7 @@
 	// Replaces the placeholder or the previous tournament's data; revalidate and zoomToFit then
 	// refit the view.
 	plot.setDataset(datensatz);
+	passeWertebereichAn(statistik);
 
 	revalidate();
 	panel.zoomToFit();
